The click listener is the only collaborator this component state holds without an accessor, so code that works through getters cannot reach it and must read the field. It should be readable the same way as the other fifteen, existing field reads must keep working, and the comments should match.

The class comment says that sixteen references are held, that fifteen have overriding getters, and that clickListener is reachable only as a public field. The comment on the field says the same and sends readers to the field. So this is a gap in the accessor set, not a wrong computed value: the listener is stored, but a caller using getters, as with getStreamSource or getNavigationTarget, finds nothing for it. That is easy to trip over, because nothing about the listener itself explains why it should differ.

I am adding getClickListener, with the same shape as its neighbours: public, final, a single return of the field. The alternative is to leave the field as the only route and keep documenting the exception, but that preserves the inconsistency. I leave @Override off, because the class comment counts only fifteen overriding getters and none of them is for the listener. Declaring the method on an interface would reach into other types, and probably into other implementers, which is more than this gap needs. The field stays public and final, so direct reads keep compiling and give the same reference.

Take a component built with a listener L. Today component.clickListener gives L, while component.getClickListener() does not compile. With the new method both expressions give L, the very same object. If the stored listener is null, the field reads null and the getter returns null too; I add no check or substitute, since the neighbouring getters also return their fields as they are.

Both comments become false once the getter exists, so they have to change with it. The class comment now says every reference has a getter and that fifteen of those are overrides, and the field comment names the getter while noting that direct reads remain valid. A test should build an instance with a distinct listener and assert that the getter returns that same reference and agrees with the field, then repeat the comparison with a null listener.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen collaborator references for one component in final fields set once by the
- * constructor. Fifteen are exposed through overriding getters that return the field as stored.
- * clickListener is accepted and stored, but this class gives it no getter, so it is reachable only
- * as a public field. Alongside a stream source and a release value provider, it carries the
+ * constructor. Each is exposed through a getter that returns the field as stored. Fifteen of those
+ * getters are overrides; getClickListener is declared by this class itself.
+ * Alongside a stream source and a release value provider, the class carries the
  * binders, context holder, model factory and three signal sources, but no event sink, state
  * reader, action handler, layout, theme, style, resource or scroll references.
  */
@@ -41,7 +41,8 @@
     public final ValueProvider hoverValue;
     public final ContextHolder contextHolder;
     /**
-     * No getter exists for clickListener in this class; readers use this public field.
+     * Returned unchanged by getClickListener. The field stays public, so code that reads it
+     * directly remains valid.
      */
     public final ClickListener clickListener;
     public final SignalSource tertiarySignalSource;
@@ -129,4 +130,9 @@
     public final NavigationTarget getNavigationTarget() { return navigationTarget; }
     @Override
     public final StreamSource getStreamSource() { return streamSource; }
+    /**
+     * Declared by this class rather than overridden, so callers need a ComponentStateEpsilon
+     * reference to use it. Returns null if the constructor was given a null listener.
+     */
+    public final ClickListener getClickListener() { return clickListener; }
 }
